The issue form loses the user's choices whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The car and house values go back to the cached user's profile, and the chosen crystals are cleared. The bank list falls back to the launching intent, which normally carries no banks. The user then meets the "请选择要办理的银行" prompt for banks they already picked.

A recreated form should come back exactly as the user left it: the same car and house choices, the same banks and the same crystal amount. A fresh launch should behave as it does today.

The form gets its state from three sources today, and none of them survives recreation. In onCreate, loadInitialData reads carPrice, housePrice and houseArea from AppConfig.currentUser and ticks the matching checkboxes. The bank list is built by loadBankSelection(getIntent().getExtras()). The crystal amount lives only in crystalCount, and onStart zeroes it unless crystalReturned is set. When the user changes a choice through the pickers or the bank screen, only the fields and views are updated. Nothing is written to the instance state. A recreated activity therefore runs the same onCreate as a fresh launch and rebuilds the form from the cached user and the original intent.

The bank list is the worst case. The bank screen sends its result to onActivityResult under code 257, and loadBankSelection replaces the selection from that result's extras. getIntent() still returns the launching intent, though. launch() passes no extras, so after recreation loadBankSelection gets null, clears bankIds and hides bankListLayout. isBankListVisible is the guard in pay, so the submit button then shows only the bank prompt.

Here is a concrete case. The user picks banks 0, 1 and 2 and 90 crystals, and the form shows "30水晶". Then the device rotates. Today the recreated form has an empty bankIds, a hidden bank list, crystalCount 0 and a hidden crystal text. Car and house show whatever the cached user had, not what was picked. After the change the same rotation rebuilds bankIds from flags "0", "1" and "2". crystalCount comes back as 90 and the text is "30水晶" again. Car and house show the values the user chose.

I want to use the platform's own mechanism: override onSaveInstanceState and read the bundle back in onCreate. That mechanism carries state across both rotation and process death. An alternative the code almost suggests is to write the picks into AppConfig.currentUser, since loadInitialData already prefills from there. That would change the cached user, which handleUserDetailsResponse later replaces from the server. It would also do nothing for banks or crystals. So I keep the cached user as the source for a fresh launch only.

For the banks, I don't want to work backwards from bankIds to positions. loadBankSelection already takes a Bundle of per-position flags keyed "0", "1" and so on. I keep the last bundle it was given in a new bankSelection field and save it whole with putBundle. On recreation I feed the saved bundle back into loadBankSelection in place of the intent extras. The rebuild logic stays in one place. The order of bankItems and bankIds also stays the same, because both are still produced by the same loop over banks. If the saved bundle is null because the form never had a selection, getBundle returns null. loadBankSelection then clears and hides the list, exactly as a launch without extras does now.

Timing matters because of the checkbox listeners. The comment on initViews says the listeners are attached only after loadInitialData has ticked the prefilled checkboxes, so that prefill does not fire them. I keep that rule. loadInitialData takes the saved bundle. When the bundle is present, a new restoreFormState does the ticking and the text. When it is absent, the existing cached-user branch runs unchanged. Both happen before initViews attaches ClientIssueCheckedListenerTwo, Three and Four. For the car and house sections I also save whether each checkbox was ticked. The user may have unticked a section while the field still holds a value, and I only want to re-tick what was ticked. The field values themselves are restored regardless, because submitApply sends carPrice, housePrice and houseArea as they stand, whatever the checkboxes show.

The crystal part needs two steps. The checkbox must be ticked before the listeners are attached, because listener Four probably reacts to being ticked, likely by opening the picker. The text, however, shows the per-bank amount, and bankIds is only known after loadBankSelection has run. So restoreFormState ticks crystalCheck, sets crystalCount and sets crystalReturned. Then onCreate shows the text once the bank selection is back. Setting crystalReturned is what protects the restored amount from onStart. The first onStart after onCreate sees the flag, clears it and leaves the count alone. That matches the flag's existing "exactly one start" meaning, so I widen the field comment to cover the restore as well as a crystal result.

onActivityResult already holds the code that turns a total into the visible per-bank text: it sets the visibility, sets the text to count divided by bankIds.size() (or 1) plus "水晶", and stores crystalCount. I move that into a small showCrystal(int) helper and use it from both places, so the two cannot drift apart. The REQUEST_CRYSTAL case keeps its exact behaviour. It still ignores a count of zero or less, still shows the same text, and still sets crystalReturned afterwards.

On the saving side, onSaveInstanceState writes the three strings, the two checkbox states, the bank flags and crystalCount under private keys. These keys only ever travel through the activity's own Bundle. Nothing reaches the server, and no stored format changes. crystalCount is the total, not the per-bank value, so restoring it and dividing again gives the same text. Take 100 crystals over 3 banks: it shows "33水晶" before and after, and submitApply still sends 33.

A few edge cases. If recreation happens while the crystal checkbox is ticked but no amount has been chosen, crystalCount is 0. The restore then leaves the box unticked, which is the same state onStart would produce. A restored bundle with an empty carPrice ticks nothing, just like the cached-user branch. A fresh launch passes a null savedInstanceState. In that case loadInitialData takes the cached-user branch, loadBankSelection reads the intent extras, and showCrystal is not called, so the launch behaves as it does today. The static accessors used by the listener classes keep their names and return values, so getBankIds, getCrystalCount, setCrystalCount and the rest still behave the same.

Tests should pin down three things. First, a recreation after picking banks through a 257 result restores those banks, not the intent's. Second, a restored crystal total survives the first onStart and shows the same per-bank text. Third, restoring with a section unticked leaves that section's checkbox unticked and its text hidden. A fresh launch without extras should still end with the bank list hidden and crystalCount at 0.

@@ -79,6 +79,16 @@
      */
     public static final int REQUEST_CRYSTAL = 4354;
     public static final int REQUEST_SELECT_BANK = 4355;
+    /**
+     * Keys of the saved instance state; they only travel inside this activity's own bundle.
+     */
+    private static final String STATE_CAR_PRICE = "state_car_price";
+    private static final String STATE_CAR_CHECKED = "state_car_checked";
+    private static final String STATE_HOUSE_PRICE = "state_house_price";
+    private static final String STATE_HOUSE_AREA = "state_house_area";
+    private static final String STATE_HOUSE_CHECKED = "state_house_checked";
+    private static final String STATE_BANK_SELECTION = "state_bank_selection";
+    private static final String STATE_CRYSTAL_COUNT = "state_crystal_count";
     @ViewInject(R.id.header_layout)
     private RelativeLayout headerLayout;
     @ViewInject(R.id.layout_yewu_qutao_car)
@@ -158,8 +168,13 @@
      */
     private ArrayList<Integer> bankIds = new ArrayList<Integer>();
     /**
-     * Set when a crystal result is accepted, and consumed by the next onStart so that start does
-     * not reset the choice.
+     * The per-position flags last passed to loadBankSelection, kept so that a recreated activity
+     * rebuilds the same selection; null when no flags were given.
+     */
+    private Bundle bankSelection;
+    /**
+     * Set when a crystal result is accepted or a saved crystal amount is restored, and consumed by
+     * the next onStart so that start does not reset the choice.
      */
     private boolean crystalReturned;
     /**
@@ -181,16 +196,36 @@
         ViewInjector.inject(this, contentView);
         this.setTitle("发布");
         // Must run before initViews: it creates bankAdapter, which initViews attaches, and fills
-        // the wheel columns the popups are built from.
-        loadInitialData();
+        // the wheel columns the popups are built from. A saved state takes the place of the
+        // cached user's values.
+        loadInitialData(savedInstanceState);
         initViews();
         payHelper = new InsurancePayHelper(this, contentView);
         payHelper.setCallback(new ClientIssueInsuranceCallback(this));
         payCheck.setOnCheckedChangeListener(new ClientIssueCheckedListenerOne(this));
         this.setTitleBarMode(4099);
         // The launching intent may already carry bank flags; launch() passes none, which leaves
-        // the bank list hidden.
-        loadBankSelection(getIntent().getExtras());
+        // the bank list hidden. A recreated activity uses the flags it had saved instead.
+        if (savedInstanceState != null) {
+            loadBankSelection(savedInstanceState.getBundle(STATE_BANK_SELECTION));
+            // The per-bank text needs the restored bank count, so it is shown only now.
+            if (crystalCount > 0) showCrystal(crystalCount);
+        } else {
+            loadBankSelection(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_PRICE, carPrice);
+        outState.putBoolean(STATE_CAR_CHECKED, carPriceCheck.isChecked());
+        outState.putString(STATE_HOUSE_PRICE, housePrice);
+        outState.putString(STATE_HOUSE_AREA, houseArea);
+        outState.putBoolean(STATE_HOUSE_CHECKED, houseCheck.isChecked());
+        outState.putBundle(STATE_BANK_SELECTION, bankSelection);
+        // The total is saved, not the per-bank value, so the text is recomputed on restore.
+        outState.putInt(STATE_CRYSTAL_COUNT, crystalCount);
     }
 
     @Override
@@ -277,9 +312,10 @@
 
     /**
      * The house popup gets two columns, area first and price second, matching the argument order
-     * of showHousePrice.
-     */
-    private void loadInitialData() {
+     * of showHousePrice. With a saved state the form is restored from it; otherwise it is
+     * prefilled from the cached user.
+     */
+    private void loadInitialData(Bundle savedState) {
         QuickaDatabase db = QuickaDatabase.getInstance(this);
         banks = db.queryAllBanks();
         carPriceItems.add(this.getResources().getStringArray(R.array.car_price_short));
@@ -289,9 +325,12 @@
         bankAdapter = new SimpleAdapter(this.getActivity(), bankItems, R.layout.item_select_crystal, new String[]{"name", "icon"},
                        new int[]{R.id.txt_button, R.id.img_icon});
 
-        // Prefills from the cached user: the car section only when carPrice is non-empty, and the
-        // house section only when neither area nor price is empty.
-        if (AppConfig.currentUser != null) {
+        // A recreated activity restores what the user had chosen. Otherwise the form prefills
+        // from the cached user: the car section only when carPrice is non-empty, and the house
+        // section only when neither area nor price is empty.
+        if (savedState != null) {
+            restoreFormState(savedState);
+        } else if (AppConfig.currentUser != null) {
             this.carPrice = AppConfig.currentUser.getCarPrice();
             if (!TextUtils.isEmpty(carPrice)) {
                 carPriceCheck.setChecked(true);
@@ -307,6 +346,44 @@
                 this.showHousePrice(houseArea, housePrice);
             }
         }
+    }
+
+    /**
+     * Runs before initViews attaches the checkbox listeners, so ticking the restored sections
+     * does not fire them. The crystal text is left to onCreate, which knows the bank count only
+     * after loadBankSelection.
+     */
+    private void restoreFormState(Bundle state) {
+        this.carPrice = state.getString(STATE_CAR_PRICE);
+        this.housePrice = state.getString(STATE_HOUSE_PRICE);
+        this.houseArea = state.getString(STATE_HOUSE_AREA);
+        if (state.getBoolean(STATE_CAR_CHECKED) && !TextUtils.isEmpty(carPrice)) {
+            carPriceCheck.setChecked(true);
+            carPriceText.setVisibility(View.VISIBLE);
+            this.showCarPrice(carPrice);
+        }
+        if (state.getBoolean(STATE_HOUSE_CHECKED) && !AppUtils.anyEmpty(new String[]{housePrice, houseArea})) {
+            houseCheck.setChecked(true);
+            housePriceText.setVisibility(View.VISIBLE);
+            this.showHousePrice(houseArea, housePrice);
+        }
+        int count = state.getInt(STATE_CRYSTAL_COUNT, 0);
+        if (count > 0) {
+            crystalCheck.setChecked(true);
+            this.crystalCount = count;
+            // Keeps the first onStart after recreation from resetting the restored amount.
+            crystalReturned = true;
+        }
+    }
+
+    /**
+     * Shows the per-bank amount: 90 crystals over 3 banks shows "30水晶", and 100 over 3
+     * truncates to 33; with no bank selected the divisor falls back to 1.
+     */
+    private void showCrystal(int count) {
+        crystalText.setVisibility(View.VISIBLE);
+        crystalText.setText((count / (bankIds.size() == 0 ? 1 : bankIds.size())) + "水晶");
+        this.crystalCount = count;
     }
 
     /**
@@ -332,12 +409,7 @@
                     int count = data.getIntExtra("crystal", 0);
                     // A zero or missing count leaves the earlier crystal state in place.
                     if (count > 0) {
-                        crystalText.setVisibility(View.VISIBLE);
-                        // Shows the per-bank amount: 90 crystals over 3 banks shows "30水晶", and
-                        // 100 over 3 truncates to 33; with no bank selected the divisor falls back
-                        // to 1.
-                        crystalText.setText((count / (bankIds.size() == 0 ? 1 : bankIds.size())) + "水晶");
-                        this.crystalCount = count;
+                        showCrystal(count);
                         crystalReturned = true;
                     }
                     break;
@@ -347,10 +419,12 @@
 
     /**
      * Rebuilds the selection from scratch: extras keyed "0", "1" and so on mark bank positions,
-     * and a null bundle clears the selection and hides the list.
+     * and a null bundle clears the selection and hides the list. The bundle is kept so that it
+     * can be saved with the instance state.
      */
     private void loadBankSelection(Bundle extras) {
 
+        bankSelection = extras;
         bankItems.clear();
         bankIds.clear();
 
